Tapping a phone number or e-mail link on a page in the embedded browser ends in a load error, because the browser tries to open it as a web page. Such links should open the phone's dialer or mail app, with a short message if none is available. Ordinary links must keep opening in place.

Right now shouldOverrideUrlLoading passes every URL to wv.loadUrl and returns true. That suits http and https pages, but a WebView has no loader for tel: or mailto:. Because the method claims the navigation as handled, nothing else on the device gets a chance at it either. Tapping a link to tel:10086 therefore calls wv.loadUrl("tel:10086"), and the user ends up on an unknown-scheme error page instead of in the dialer.

I want to branch on the scheme before the load. For tel: and mailto: I start an ACTION_VIEW intent with the parsed URI and return true, so the page stays where it is underneath. Returning false would not help, since the WebView would then try the same address itself. I also considered sending everything that is not http or https to the system, but that would change what happens to every other scheme a page may use today, which is more than this need calls for. ACTION_VIEW on a tel: URI only brings up the dialer with the number filled in, so no call permission is involved.

A tablet without a dialer, or a phone with no mail app, makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short error through messageHelper, so the tap neither crashes the screen nor passes silently. The comment above the method says every navigation stays in this WebView, which stops being true, so it has to be reworded. Intent is already imported; Uri and ActivityNotFoundException are not. The prefix check is case-sensitive, which is probably fine because the WebView normally reports schemes in lower case.

A test should pin down three things: tel:10086 starts an ACTION_VIEW intent carrying that URI and leaves the loaded page alone, a mailto: address does the same, and https://example.com/a still reaches wv.loadUrl with no activity started. The method returns true in all three. A further case with no matching app should check that the message appears and no exception escapes.

@@ -10,8 +10,10 @@
 package com.belderen.privateboard.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -386,11 +388,22 @@
      */
     private class WebClient extends WebViewClient {
         /**
-         * Every navigation is loaded in this same WebView instead of being handed to another app;
-         * returning true tells the WebView the app has handled it.
+         * Phone and mail links, which a WebView cannot load, are handed to the dialer or mail app.
+         * Every other navigation is loaded in this same WebView; returning true tells the WebView
+         * the app has handled it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer; the current page stays open.
+                    e.printStackTrace();
+                    messageHelper.showError(context, "没有可打开该链接的应用");
+                }
+                return true;
+            }
             wv.loadUrl(url);
             return true;
         }
